The profile message page can show the wrong colours in night mode. The record of the applied theme lives on the fragment, not on its view. So when the fragment's view is rebuilt while the fragment stays alive, for example when it comes back from the back stack, the new view keeps its day-coloured layout even though night mode is on. The page also never rechecks the theme when it is shown again without being resumed. The page should always match the night-mode setting whenever its view is visible, whatever happened to the view in between.

Theming today rests on a single boolean, nightMode, stored on the fragment. It starts false. updateNightMode compares it with appSettings.isNightModeToggled() and recolours only when the two differ. The root view, the footer text, the pull-to-refresh header text and the notify bar are each set to either their day or their night resource. Then the adapter is notified. onResume calls updateNightMode after loadData.

The trouble is that this flag describes the fragment, but the colours belong to a view. A fragment instance can outlive its view. onCreateView then runs again, stores a freshly inflated rootView and returns it. That view carries whatever colours the layout declares, which are presumably the day ones. The flag, though, still says night from the earlier view. Take night mode on, a view that has been themed once, and a view that is then destroyed and rebuilt. On the next resume the comparison is true against true, so nothing happens, and the user sees a day page under a night setting until the setting is toggled twice. The condition is read exactly as written: colours change only when the stored value and the setting differ. A rebuilt view is never a reason to recolour.

A smaller gap sits next to it. The only trigger for a theme check is onResume. A fragment that is hidden and shown through a transaction gets no onResume. If the setting changes while the page is hidden inside an activity that stays resumed, the page comes back with stale colours.

The fix I want is to tie the "already themed" knowledge to the view's lifetime. I keep nightMode as the last applied value and add a second flag, themeApplied, that says whether the current view has been themed at all. onCreateView clears it, because the new view has only layout colours. A new onDestroyView clears it too and also drops rootView, so a later updateNightMode can never recolour a view that no longer exists. updateNightMode then returns early only when themeApplied is true and nightMode equals the setting. In every other case it records the setting, marks the view as themed and applies colours.

I considered a simpler route: reset nightMode to false in onCreateView. That fixes the night case but not in general. A new view under day mode would count as already themed, which happens to be right only because the layout defaults are day colours. The code would then depend on that assumption without saying so. A separate flag makes the rule explicit: every new view gets one full theme pass, day or night. I also considered recolouring on every resume with no comparison at all. That throws away the intent of the current comment, that repeated resumes with no change do no work, and it re-notifies the adapter on every resume. The flag keeps that economy.

While I am in there, the two branches of updateNightMode are near-identical blocks that differ only in which resource id each call gets. Any future themed view has to be added in both places, and the two can drift. I move the colouring into a helper, applyTheme, that takes the Resources and the target theme. It picks each id with a small themedColor helper or, for the notify bar drawable, with a ternary. The set of views and the resource pairs stay exactly as they are today: activity_bg_color and activity_bg_color_night for the root, list_foot_loading and its night variant for the footer, pull_list_head_text and its night variant for the loading layout proxy, bg_notify and bg_notify_night plus list_notify_text and its night variant for the notify bar. Only the structure changes, so one branch can no longer be updated without the other.

For the shown-again case I override onHiddenChanged. I call super first, then call updateNightMode when hidden is false. The fragment base is probably a platform or support Fragment, and both declare this method as public with a boolean argument, so the override should compile against either. I still need to check that SocialProfileFragment does not already do something in onHiddenChanged that must run in a particular order. Calling super first is the safe default.

Because onHiddenChanged can fire at times when onResume would not, updateNightMode now also returns when isViewValid() is false. That check is already used in this class before touching the adapter. This keeps the theme pass from reaching footerText, refreshView or notifyView when there is no live view. Inside applyTheme the root view is still guarded separately. rootView is set from whatever the base onCreateView returns and is now nulled in onDestroyView, so a null check there costs nothing. The adapter notify at the end gets an adapter != null check for the same reason, matching the style loadData already uses.

Here is the example from above under the new rule. Night mode is on, the first view is themed, so nightMode is true and themeApplied is true. The view is destroyed, and onDestroyView clears themeApplied and rootView. A new view is created, and onCreateView stores it and clears themeApplied again. onResume calls updateNightMode. themeApplied is false, so the early return does not happen. nightMode stays true, themeApplied becomes true, the night colours are applied to the new root, footer, header text and notify bar, and the adapter is notified. A second resume with no change finds themeApplied true and nightMode equal to the setting, and does nothing, as before.

One behaviour changes that a caller could notice. Today, with day mode on, the very first resume does no theme work at all, because false equals false. Now it applies the day colours once and calls notifyDataSetChanged once. The colours it sets are the same day resources the old else branch used, so nothing looks different on a day-themed page. There is just one extra adapter notification per new view. I think that is the correct trade, because it makes the outcome independent of layout defaults.

Other things stay as they are. onResume still calls loadData before updateNightMode, the comparison still skips work when nothing has changed, and no setting or stored value is read differently. The field comment on nightMode now claims things that are no longer true: it says colours change only when the setting is on or has changed. I rewrite it to say that the value is meaningful only while themeApplied is true, and I document themeApplied alongside it. The class header comment says each resume re-applies theme colours. I extend it to say the theme is also checked when the fragment is shown again and is applied afresh to every new view.

A test should pin down four things. First, with night mode on, create the view, resume, destroy the view, recreate it and resume again: the root background must be the night colour after the second resume. Second, two resumes in a row with no setting change must apply the theme only once. Third, hiding the fragment, toggling the setting and showing it again must recolour the notify bar and footer without any resume. Fourth, calling onHiddenChanged(false) after the view is destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a message feed inside the social profile screen and sends row actions from the feed
  * adapter back to the base fragment. The data source is loaded once the activity exists, and each
- * resume re-notifies the adapter and re-applies theme colours. Comment, digg and bury actions
+ * resume re-notifies the adapter and re-applies theme colours. The theme is also checked when the
+ * fragment is shown again, and every newly created view gets a full theme pass of its own, so a
+ * rebuilt view never keeps layout colours that disagree with the setting. Comment, digg and bury actions
  * first store the tapped item in the inherited pendingItem, and then a step such as applyVote
  * consumes and clears it, so the item must be set before that call. The adapter is always built as
  * a FeedAdapter, and the many casts of adapter in this class rely on that.
@@ -45,10 +47,16 @@
     private CommentPopupMenu actionHelper;
     private View rootView;
     /**
-     * Theme last applied by updateNightMode. It starts false, so colours change only when the
-     * setting is on or has changed since the last apply.
+     * Theme last applied to the current view by updateNightMode. It is meaningful only while
+     * themeApplied is true.
      */
     private boolean nightMode = false;
+    /**
+     * Whether the current view has had a theme applied. A newly created view starts with the
+     * layout's own colours, so this is cleared in onCreateView and onDestroyView, and the next
+     * updateNightMode recolours the view whatever the setting is.
+     */
+    private boolean themeApplied = false;
 
     public ProfileMessageFragment() {
         super(true);
@@ -73,9 +81,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Kept so updateNightMode can recolour the page background.
+        // Kept so updateNightMode can recolour the page background. The new view carries the
+        // layout's colours, so the next updateNightMode must apply a theme to it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        themeApplied = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so neither it nor its theme state may be reused for a later view.
+        rootView = null;
+        themeApplied = false;
     }
 
     @Override
@@ -216,40 +234,46 @@
 
     private void updateNightMode() {
         Context context = getActivity();
-        if (context == null)
+        // Without a live view there is nothing to colour. The next view gets its pass once it
+        // exists.
+        if (context == null || !isViewValid())
             return;
-        // Colours are reapplied only when the setting differs from the last applied value, so
-        // repeated resumes with no change do no work.
-        if (this.nightMode != appSettings.isNightModeToggled()) {
-            this.nightMode = appSettings.isNightModeToggled();
-            Resources resources = context.getResources();
-            if (this.nightMode) {
-                rootView
-                        .setBackgroundColor(resources.getColor(R.color.activity_bg_color_night));
-                footerText.setTextColor(resources
-                        .getColor(R.color.list_foot_loading_night));
-                refreshView
-                        .getLoadingLayoutProxy()
-                        .setTextColor(
-                                resources
-                                        .getColor(R.color.pull_list_head_text_night));
-                ViewUtils.setBackgroundResource(notifyView, R.drawable.bg_notify_night);
-                notifyView.setTextColor(resources
-                        .getColor(R.color.list_notify_text_night));
-            } else {
-                rootView
-                        .setBackgroundColor(resources.getColor(R.color.activity_bg_color));
-                footerText.setTextColor(resources
-                        .getColor(R.color.list_foot_loading));
-                refreshView.getLoadingLayoutProxy().setTextColor(
-                        resources.getColor(R.color.pull_list_head_text));
-                ViewUtils.setBackgroundResource(notifyView, R.drawable.bg_notify);
-                notifyView.setTextColor(resources
-                        .getColor(R.color.list_notify_text));
-            }
+        boolean night = appSettings.isNightModeToggled();
+        // Colours are reapplied when the current view has no theme yet or when the setting differs
+        // from the last applied value, so repeated resumes with no change do no work.
+        if (themeApplied && this.nightMode == night)
+            return;
+        this.nightMode = night;
+        themeApplied = true;
+        applyTheme(context.getResources(), night);
+        if (adapter != null) {
             ((FeedAdapter) adapter).notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Colours the page background, the list footer, the pull-to-refresh header text and the
+     * notify bar for the given theme. Every themed view goes through here, so the day and night
+     * variants cannot drift apart.
+     */
+    private void applyTheme(Resources resources, boolean night) {
+        if (rootView != null) {
+            rootView.setBackgroundColor(themedColor(resources, night,
+                    R.color.activity_bg_color, R.color.activity_bg_color_night));
+        }
+        footerText.setTextColor(themedColor(resources, night,
+                R.color.list_foot_loading, R.color.list_foot_loading_night));
+        refreshView.getLoadingLayoutProxy().setTextColor(themedColor(resources, night,
+                R.color.pull_list_head_text, R.color.pull_list_head_text_night));
+        ViewUtils.setBackgroundResource(notifyView,
+                night ? R.drawable.bg_notify_night : R.drawable.bg_notify);
+        notifyView.setTextColor(themedColor(resources, night,
+                R.color.list_notify_text, R.color.list_notify_text_night));
+    }
+
+    private static int themedColor(Resources resources, boolean night, int dayColorId,
+            int nightColorId) {
+        return resources.getColor(night ? nightColorId : dayColorId);
     }
 
     protected Article createArticle(long groupId) {
@@ -267,6 +291,16 @@
         // loadData re-notifies the adapter from data already held. It does not fetch anything.
         loadData();
         updateNightMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no onResume, so the theme is checked
+        // here as well in case the setting changed while the page was hidden.
+        if (!hidden) {
+            updateNightMode();
+        }
     }
 
     @Override
